Schedule entries accept wrong times without a word. A JSON body whose begin or end time names a day or hour that does not exist, such as 30 February, is quietly shifted to another real date and stored as if the user had chosen it. Such input should be refused, with an error that shows the bad value. Code that saves an entry also has no way to ask the entry whether it ends before it begins. It should be able to, and get a message giving both times as the client writes them, plus the schedule name and source number when known. Stored entries must stay readable.

The two timestamps carry a pair of format annotations: `@JsonFormat` for JSON and `@DateTimeFormat` for request parameters. They look equivalent because the pattern is the same, but they treat bad values differently. Spring's date formatter is strict by default. Jackson builds a `SimpleDateFormat` from the pattern, and unless the annotation says otherwise that format stays lenient. Lenient parsing does not fail on an impossible day or hour; it carries the excess over into the next unit.

So a JSON body with beginTime "2024-02-30 09:00:00" gives 2024-03-01 09:00:00 today, and "2024-03-05 25:00:00" gives 2024-03-06 01:00:00. Nobody is told, and the entry lands on a day the user never typed. With `lenient = OptBoolean.FALSE` on both fields, either string fails to parse, and Jackson raises its usual error for an unreadable value, quoting the text and the expected pattern. A valid value such as "2024-03-05 09:00:00" parses to the same instant as before. The setting concerns parsing only, so the JSON written out does not change.

The annotation is the right place for this. A hand-written setter receives a `Date` that has already been rolled over, so it has nothing left to detect. Loosening the request parameter side to match would make the two routes agree, but on the worse behaviour. A global Jackson setting would reach every other entity, which is far more than this problem calls for.

The second gap is the relation between the two times. Each can be valid alone while the end lies before the begin, and nothing in the class can report that. Services create these entries with `new MySchedule()` and fill them in, and one of the visit services also filters on begin time against a visit's end time, probably to find clashes. An entry with its times reversed would make that kind of comparison misleading, so the class that holds both values should be able to name the fault.

I considered putting the comparison into the setters and decided against it. MyBatis probably fills rows through them, so one bad row already in the table would make a whole query fail. Setter order would matter too: moving an entry to a later slot by setting the begin first passes through a state where the old end is earlier. An explicit `checkTimeRange()` avoids both, at the price that the saving services still have to call it. Its comment and the class header both say that it runs only on demand.

The check stays narrow. If either time is null it returns, because nothing here says that both are mandatory, and equal times pass, since a zero-length reminder is plausible. Begin 2024-03-05 14:00:00 with end 2024-03-05 09:00:00 now throws an `IllegalArgumentException` reading 结束时间[2024-03-05 09:00:00]早于开始时间[2024-03-05 14:00:00]. The wording follows the Chinese labels the fields already have. Schedule name and source number are appended only when set, so the text never contains a bare null.

The times in that message need care. `Date.toString()` uses the server's default zone and a different layout, so on a server running in UTC the 14:00 above would read as 06:00. Formatting in GMT+8 with the JSON pattern gives back what the client sent. I create the `SimpleDateFormat` per call because it is not thread-safe, and it is only needed on the failing path. If the times differ by less than a second the two printed values look alike, but times in this pattern carry whole seconds, so I accept that.

Tests should pin a rolled-over day and a rolled-over hour being refused for both fields in JSON, and a valid value still surviving a round trip. For the check they should cover reversed, equal and missing times, the message with and without name and source number, and the printed times under a default zone other than GMT+8. Setting reversed times without calling the check must still succeed.

@@ -4,8 +4,10 @@
  * accessors make each setter return this so calls can be chained. Equality and hash codes compare
  * only the fields declared here, ignoring those inherited from BaseHeadEntity. Begin and end times
  * are written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8 and parsed from request parameters with
- * the same pattern. Year, month and day are held as separate strings beside the full timestamps,
- * and nothing here keeps them in step.
+ * the same pattern. JSON input naming a day or hour that does not exist is rejected, not rolled over
+ * to a real one. checkTimeRange reports an entry that ends before it begins, but only when it is
+ * called. Year, month and day are held as separate strings beside the full timestamps, and nothing
+ * here keeps them in step.
  */
 package com.selbelor.modules.myschedule.entity;
 
@@ -13,11 +15,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -53,13 +58,13 @@
 	@TableField("source_number")
 	private String sourceNumber;
 	/**开始时间*/
-	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss",lenient = OptBoolean.FALSE)
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "开始时间")
 	@TableField("begin_time")
 	private Date beginTime;
 	/**结束时间*/
-	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss",lenient = OptBoolean.FALSE)
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @Schema(description = "结束时间")
 	@TableField("end_time")
@@ -119,4 +124,37 @@
 	@TableField("extend_field")
 	private String extendField;
 
+	/**
+	 * Checks that the entry does not end before it begins. Meant to be called before saving; the
+	 * setters do not call it, so rows already stored with such times can still be read.
+	 * Equal times pass, and so does an entry where either time is missing.
+	 *
+	 * @throws IllegalArgumentException if the end time is before the begin time; the message gives
+	 *         both times, and the schedule name and source number where they are set
+	 */
+	public void checkTimeRange() {
+		if (beginTime == null || endTime == null || !endTime.before(beginTime)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("结束时间[").append(formatTime(endTime));
+		message.append("]早于开始时间[").append(formatTime(beginTime)).append("]");
+		if (scheduleName != null) {
+			message.append("，日程名称[").append(scheduleName).append("]");
+		}
+		if (sourceNumber != null) {
+			message.append("，来源单号[").append(sourceNumber).append("]");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Formats a time with the pattern and zone used in JSON, so messages show it as the client does.
+	 */
+	private static String formatTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(time);
+	}
+
 }
